The section header on the disruption board always puts its additional text at the end of the title's row. That text takes the width it wants first and the title gets only what is left, so a long additional text can squeeze the title into a narrow strip. Let a screen choose to show the additional text under the title instead, so that the title keeps the full width beside the icon. Headers that do not ask for this must look as they do today, and the title alone must remain the heading for screen readers.

The header is a Row whose last two children are the title and, when item.additionalText is not null, a second Text. The title carries Modifier.weight(weight = 1f) and the additional text carries no modifier at all. A Row measures its unweighted children first and then divides the remaining width among the weighted ones, so the additional text has priority over the title. That is fine for a short count or a date, but it is the wrong way round for a sentence.

Take a Row that is 360 dp wide, with the 32 dp icon and an additional text whose natural width is 300 dp, and ignore the spacing between children. Today the icon takes 32 dp, the additional text takes 300 dp and the title is left with 28 dp, where even a single word breaks across lines. With the additional text under the title, the title and the text each have 328 dp available. With a 60 dp additional text the present layout leaves the title 268 dp, which is comfortable, so the present arrangement deserves to stay the default.

I considered giving the additional text a weight or a maximum width of its own. Either would change how existing headers divide their width, and either would only move the wrapping from one text to the other. Switching to the stacked form automatically when the text is too wide would need a custom measurement step, and two neighbouring headers on one board could then end up with different layouts. An explicit choice by the caller is simpler and predictable. I make it a Boolean parameter, additionalTextBelowTitle, placed after modifier and defaulting to false, so source calls that pass item and modifier keep compiling and keep the trailing position.

To stack the two texts, the title moves into a Column, and the Column takes over the weight of 1. The weight has to sit on the direct child of the Row, because that is what the Row measures. A Text inside a Column would otherwise shrink to its content, whereas today the weight makes the title as wide as its share of the Row. I therefore give the title fillMaxWidth() inside the Column, which keeps its bounds, including the area a screen reader highlights for the heading, as wide as they are now in the default case.

The additional text can now appear in one of two positions, but its styling must be the same in both: bold weight and the subtitle1 style. I put the null check and the Text into a small private composable, which is called either inside the Column or as the last child of the Row. It takes the Section item rather than the text. When additionalText is null it emits nothing, so neither position leaves an empty child behind, and the flag has no effect on such a header.

Accessibility needs some care. The heading semantics stay on the title Text alone and do not move to the Column. If they moved there with mergeDescendants set to true, the additional text would be merged into the heading, and a user who jumps between sections would hear both. Kept on the title, the heading announces the same string in both layouts, and the additional text remains a separate node after it. The comment above the title describes the trailing layout only, so it has to cover the stacked case too, as does the file's header comment.

A Compose UI test should pin down both positions. With the default, the additional text's left edge lies to the right of the title's right edge. With additionalTextBelowTitle set to true, its top is at or below the title's bottom and the two left edges match. A long additional text in the stacked layout should leave the title as wide as it is with a null additionalText. One more case should check that only the title node has the heading property in both layouts.

@@ -2,12 +2,14 @@
  * Renders a section header row in the disruption board, made of an optional icon, a bold title
  * from a string resource and optional trailing text. All three come from the Section item. A null
  * drawable or null additional text leaves that slot out, and the title fills whatever width
- * remains.
+ * remains. The caller can have the additional text placed under the title instead of at the row's
+ * end, which keeps a long additional text from squeezing the title.
  */
 package com.`is`.android.views.disruptions.boards.v2.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,8 @@
 @Composable
 fun BoardSection(
     item: BoardDisruptionItem.Section,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    additionalTextBelowTitle: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -44,22 +47,35 @@
                 contentDescription = null,
                 Modifier.size(32.dp))
         }
-        // Weight 1 gives the title all the width left after the icon and trailing text, pushing
-        // the trailing text to the row's end. The heading semantics let screen readers jump
-        // between sections.
-        Text(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .semantics(mergeDescendants = true) { heading() },
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle1,
-            text = stringResource(id = item.nameRes))
-
-        item.additionalText?.let {
+        // Weight 1 gives the title column all the width left after the icon and any trailing text,
+        // pushing the trailing text to the row's end. The heading semantics let screen readers jump
+        // between sections; they stay on the title so the additional text is not part of it.
+        Column(modifier = Modifier.weight(weight = 1f)) {
             Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle1,
-                text = it)
+                text = stringResource(id = item.nameRes))
+
+            if (additionalTextBelowTitle) {
+                SectionAdditionalText(item = item)
+            }
+        }
+
+        if (!additionalTextBelowTitle) {
+            SectionAdditionalText(item = item)
         }
     }
 }
+
+@Composable
+private fun SectionAdditionalText(item: BoardDisruptionItem.Section) {
+    item.additionalText?.let {
+        Text(
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.subtitle1,
+            text = it)
+    }
+}
